When a top-three row is bound with a ranking other than 1, 2 or 3, the holder throws, but only after it has already written the texts, the background and the view tag. A recycled row is then left half bound, with the new entry's content on the previous entry's colours. An unsupported ranking should be rejected before any part of the row changes. The colours belonging to each place should also be defined apart from the code that writes to the views, so the mapping is easy to read. Rankings 1 to 3 must look as they do today, and the exception and its message must stay the same.

Today bind calls bindContent and then bindColors. According to the header comment, bindContent writes the texts, a themed background and a view tag, and its last statement stores uiModel.ranking under R.id.tag_group_top_three_ranking. Only after that does bindColors look at the ranking number. Its when has a branch for the first position, a shared branch for the second and third positions, and an else branch that calls error. The check on the ranking therefore comes after everything bindContent does.

This order matters because a RecyclerView holder is reused. Suppose a row was last bound with ranking 1 and is now bound with ranking 4. Under the present lines bindContent completes, so the row carries the new content and its tag holds 4. Then bindColors reaches the else branch and throws IllegalStateException with "GroupTopRanking should only be used for top 3". The three colour calls at the end of bindColors never run, so the row keeps the first-place colours under the content of the fourth entry. If anything above the holder catches the exception, that mixed row can stay on screen, and in a debugger the tag suggests that the bind succeeded.

The cause is that bindColors does two jobs. It decides which theme attributes and which ScoreBackgroundColor belong to a ranking, and it also applies them to the binding. The decision needs only the number, whereas the application needs the views. Because the two are joined, the decision cannot happen earlier without also moving the writes. The three uninitialised vals that the when fills in are a sign of the same thing: together they form one value that has no name of its own.

The smallest remedy would be to swap the two calls in bind. With ranking 4, bindColors would then throw before bindContent runs. I don't want to rely on that, because the guarantee would hang on the order of two calls that look independent, and a later tidy-up could reverse them without anyone noticing. Another option is a separate range check at the top of bind, but that would state the supported rankings twice, once in the check and once in the when, and the two could drift apart.

Instead I give the colour set a type. A private enum, TopThreeColors, has the entries FIRST and SECOND_THIRD, and each entry holds a background attribute, a text attribute and a score colour. Its forRanking function keeps the when over the existing position constants and the existing error call. bind asks for the colours first and passes the result to bindColors, which now takes a TopThreeColors and only applies it. Since bindColors cannot run without that value, the lookup can't slip behind the colour writes. It could still be moved below bindContent by hand, so a short comment in bind says why it comes first.

I choose two entries rather than three because second and third place use the same attributes, colorRankBackgroundSecondThird and colorRankTextSecondThird, and the same ScoreBackgroundColor.Secondary. Separate entries would repeat that set and invite the copies to diverge. The attributes stay as attribute ids in the enum, and getThemeColor still resolves them against the context of binding.root on every bind. Resolving them once inside the enum would be wrong, because enum entries live for the whole process while the theme belongs to a context.

For a supported value the outcome doesn't change. Ranking 2 takes the shared branch today and sets the second/third background and text colours with a Secondary score colour. Under the new lines forRanking(2) returns SECOND_THIRD, and bindColors makes the same three calls with the same attributes. Ranking 4 on a recycled row now throws the same IllegalStateException with the same text, but from forRanking, before bindContent starts. The texts, background, tag and colours all stay as the earlier bind left them. Ranking 0 and negative numbers fall into the same else branch.

The promise covers unsupported rankings only. If a theme lacks one of the attributes, whatever getThemeColor does in that case still happens after the content is written, and I leave that alone. The adapter creates this holder through create(inflater, parent) and otherwise matches on its type, so neither the creation nor the public bind signature needs to move. Two comments do become false: the header says that bindColors picks the colours and throws after the content is written, and the KDoc above the position constants credits bindColors with the mapping. Both have to describe the new arrangement.

A test should bind a holder with ranking 1, then bind it with ranking 4, expect IllegalStateException, and assert that the tag is still 1 and the texts are unchanged. The tag assertion fails under the present order, where the tag would read 4. A second test should bind rankings 1, 2 and 3 and compare the text colour with the themed value, which would catch the two enum entries being mixed up. Both need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
- * Binds one of the first three ranking places. bindContent writes the texts, a themed background
- * and a view tag, and then bindColors picks colours from the ranking number. Only rankings 1, 2
- * and 3 are accepted; any other number makes bindColors throw after the content has already been
- * written.
+ * Binds one of the first three ranking places. bind first picks the colours for the ranking
+ * number, then bindContent writes the texts, a themed background and a view tag, and bindColors
+ * applies the colours. Only rankings 1, 2 and 3 are accepted; any other number makes bind throw
+ * before any view is changed.
  */
 package com.lansavo.learningquiz.app.ranking.content.adapter
 
@@ -18,8 +18,10 @@
     RankingContentHolder(binding.root) {
 
     fun bind(uiModel: RankingContentTopThreeGroupUiModel) {
+        // Must come first: an unsupported ranking throws here, while the row is still untouched.
+        val colors = TopThreeColors.forRanking(uiModel.ranking)
         bindContent(binding, uiModel)
-        bindColors(binding, uiModel)
+        bindColors(binding, colors)
     }
 
     private fun bindContent(binding: ItemGroupTopRankingBinding, uiModel: RankingContentTopThreeGroupUiModel) {
@@ -38,40 +40,16 @@
         binding.root.setTag(R.id.tag_group_top_three_ranking, uiModel.ranking)
     }
 
-    private fun bindColors(binding: ItemGroupTopRankingBinding, uiModel: RankingContentTopThreeGroupUiModel) {
-        @AttrRes val backgroundColor: Int
-        @AttrRes val textColor: Int
-        val scoreColor: ScoreBackgroundColor
-
-        // Example: ranking 1 uses the first-place attributes with a Primary score colour, and
-        // ranking 2 or 3 shares the second/third attributes with a Secondary score colour. Ranking
-        // 0 or 4 reaches error, which throws IllegalStateException.
-        when (uiModel.ranking) {
-            RANKING_FIRST_POSITION -> {
-                backgroundColor = R.attr.colorRankBackgroundFirst
-                textColor = R.attr.colorRankTextFirst
-                scoreColor = ScoreBackgroundColor.Primary
-            }
-
-            RANKING_SECOND_POSITION,
-            RANKING_THIRD_POSITION -> {
-                backgroundColor = R.attr.colorRankBackgroundSecondThird
-                textColor = R.attr.colorRankTextSecondThird
-                scoreColor = ScoreBackgroundColor.Secondary
-            }
-
-            else -> error("GroupTopRanking should only be used for top 3")
-        }
-
+    private fun bindColors(binding: ItemGroupTopRankingBinding, colors: TopThreeColors) {
         val context = binding.root.context
-        binding.groupTopRanking.setBackgroundColor(context.getThemeColor(backgroundColor))
-        binding.groupTopRanking.setTextColor(context.getThemeColor(textColor))
-        binding.groupTopRankingScore.setColor(scoreColor)
+        binding.groupTopRanking.setBackgroundColor(context.getThemeColor(colors.backgroundColor))
+        binding.groupTopRanking.setTextColor(context.getThemeColor(colors.textColor))
+        binding.groupTopRankingScore.setColor(colors.scoreColor)
     }
 
     companion object {
         /**
-         * These are the only places that bindColors maps to colours; no other value is supported.
+         * These are the only places that TopThreeColors covers; no other value is supported.
          */
         private const val RANKING_FIRST_POSITION = 1
         private const val RANKING_SECOND_POSITION = 2
@@ -83,4 +61,29 @@
             return RankingContentTopThreeGroupHolder(binding)
         }
     }
+
+    /**
+     * Theme attributes and score colour of a place. Second and third place share one set.
+     */
+    private enum class TopThreeColors(
+        @AttrRes val backgroundColor: Int,
+        @AttrRes val textColor: Int,
+        val scoreColor: ScoreBackgroundColor
+    ) {
+        FIRST(R.attr.colorRankBackgroundFirst, R.attr.colorRankTextFirst, ScoreBackgroundColor.Primary),
+        SECOND_THIRD(
+            R.attr.colorRankBackgroundSecondThird,
+            R.attr.colorRankTextSecondThird,
+            ScoreBackgroundColor.Secondary
+        );
+
+        companion object {
+            // Ranking 0 or 4, for example, reaches error, which throws IllegalStateException.
+            fun forRanking(ranking: Int): TopThreeColors = when (ranking) {
+                RANKING_FIRST_POSITION -> FIRST
+                RANKING_SECOND_POSITION, RANKING_THIRD_POSITION -> SECOND_THIRD
+                else -> error("GroupTopRanking should only be used for top 3")
+            }
+        }
+    }
 }
